Loading a saved game quietly tolerates a broken extra-moves string. If the packed moves are not valid Base64, the problem is swallowed and the game loads with only the plain saved moves. If the data has an odd trailing byte, that byte is dropped. If reading stops partway through the pairs, the moves read before the fault are still applied. Each of these can leave a game in a position the player never reached, and nothing reports it. A saved state whose packed moves are malformed should fail to load as a whole. It should be reported and logged like any other failed load, and never partly applied.

Today `loadGame` copies the saved move list and then, when `extraMovesInfo` is non-empty, decodes it inline. It calls `Base64Coder.decode` and walks the bytes two at a time while `i <= bytes.length - 2`. Each pair becomes a `SittuyinPieceMove` built from two `Cell.of` calls, using the board's column count to split an index into row and column. The whole inline block sits inside `try { ... } catch (Exception decodeError) { decodeError.getMessage(); }`, and that catch does nothing with the message. After the block, the list, with or without extra moves, goes to `boardRules.loadGame`.

That catch causes three separate problems. First, invalid Base64 makes `decode` throw before the loop starts, so no extra moves are appended. The load then carries on with the shorter list, and the player gets an earlier position without any sign that moves were lost. Second, if anything throws after some pairs have been appended, the loop stops but the appended moves stay in `list`. Candidates are `Cell.of` or `SittuyinPieceMove.of` objecting to an index, or a zero column count turning `/` and `%` into an `ArithmeticException`. The game is then rebuilt from a prefix of the packed history. Third, the loop bound silently drops an odd trailing byte. The existing comment presents that as intended, but a pair with a missing half can only come from a cut or corrupted string, so treating it as valid hides the corruption.

What I want is all-or-nothing. The packed string is either read completely and correctly, or the load fails. When it fails, the result should look the same as any other failed load: `false` returned, the `TypeCodeEvent(19)` posted on `taskRunner`, and a log line. The outer `catch (RuntimeException e)` in `loadGame` already does exactly this. If the decoding raises instead of swallowing, the failure flows into behaviour that screens already handle. The screen's `load(state)` and the action runner's `restoreState(state)` both just take the boolean.

I plan to move the decoding out of `loadGame` into a private static method that takes the string and the board `Dimension` and returns the decoded moves as a list. The method checks everything before producing anything. A null or empty string gives an empty list, keeping today's rule that an absent or empty `extraMovesInfo` adds nothing. A Base64 failure is rethrown as a dedicated exception carrying the decoder's message. An odd byte count is rejected. A column count of zero or less is rejected before any division. Only then does the loop run, filling a fresh list that `loadGame` appends with a single `addAll`. Because the moves go into the local list only after the whole string has been processed, a failure partway through can no longer leave half the moves in `list`. In any case, a failure now aborts the whole load through the outer catch.

For the dedicated exception, I'm adding a small private nested class extending `IllegalArgumentException`. I'm adding a matching catch in `loadGame`, placed before the `RuntimeException` one. It posts the same `TypeCodeEvent(19)` and returns `false`, but logs a message that names malformed extra moves. I could simply let it fall into the generic `RuntimeException` catch, which already posts and returns false. But its log text, "Failed to load game with exception " plus the message, doesn't tell a reader the problem was in the packed moves rather than in the rules or in `startGame`. A separate catch keeps the outward behaviour identical and makes the log useful. Catching plain `IllegalArgumentException` wouldn't work, because it could just as well come from `Cell.of` or from code inside `startGame`, and the specific message would then mislabel it.

I also considered fixing the loop in place: drop the inner try, change the bound, and leave everything else inside `loadGame`. That would fix the behaviour, but `loadGame` would still mix reading the saved state, decoding a byte format, and starting the game. Packing and unpacking the moves is a format of its own. In a separate method, the byte layout, the unsigned masking and the row-and-column split are described once, next to the checks that guard them. `loadGame` then reads as copy, append decoded moves, hand to the rules, start.

Bounds checking the rows isn't possible from here. The only dimension accessor this code already uses is `getNumberOfColumns`, so I can't reject an index whose row falls off the board. That check stays with `boardRules.loadGame`, which probably rejects moves from or to cells outside the board and already causes a `false` return. Anything `Cell.of` or `SittuyinPieceMove.of` throws during the loop now also reaches the outer catch instead of being swallowed, so a bad pair still fails the load. I'm deliberately not rejecting pairs whose source and target index are equal. That might look wrong, but I'm not sure the rules never use a same-cell move, and judging legality is their job, not the decoder's.

The unsigned masking stays as it is. `fromByte & 0xff` maps bytes above 127 to 128–255 rather than negative numbers, and without it the split would produce negative rows and columns. The read of `MoveConstants.cellEncoding` into a local moves along with the loop, but it now runs once before the loop instead of on every pass. The decoded list is built raw, like `list` and `moves` in `loadGame`, because I don't want to assume the exact return type of `SittuyinPieceMove.of`. I'm importing `java.util.Collections` for the empty result.

A worked example with an 8-column board: `extraMovesInfo` of "ABM=" decodes to two bytes, 0 and 19. Under the present code, `i = 0` satisfies `0 <= 0`, giving one move from `Cell.of(0, 0)` to `Cell.of(2, 3)`. Under the new code, the length 2 is even and the columns are positive, so the same single move is produced and appended. Well-formed saves behave exactly as before.

The string "AAEC" decodes to three bytes: 0, 1 and 2. Under the present code the loop runs once for `i = 0`, giving a move from `Cell.of(0, 0)` to `Cell.of(0, 1)`. Then `i = 2` fails `2 <= 1`, and the byte 2 is silently dropped. The rules receive one extra move, and if they accept it the game starts. Under the new code the odd length is rejected before any move is built. `loadGame` posts `TypeCodeEvent(19)`, logs that the extra moves are malformed, returns `false`, and never reaches `boardRules.loadGame` or `startGame`.

A string with characters outside the Base64 alphabet, say "!!", currently makes `decode` throw. The empty catch swallows that, and the load goes on with only `getMoves()`. Under the new code the decoder's exception is wrapped and the load fails the same way as the odd-length case. In every failing case nothing is stored in `stateHolder`, so the previous `ActiveGame` keeps running. That matches what already happens when the rules reject the list, and I'm extending the comment there to say so.

One small ordering difference: `dimensionHolder.dimension` is now read even when there are no extra moves, because it is passed as an argument. This can't throw, because `dimensionHolder.getClass()` has already dereferenced the holder. The dimension itself is only used after the empty-string early return, so a null dimension with no extra moves still loads as before.

Other comments now need updating. The class header should say that malformed packed moves fail the load. The `loadGame` javadoc should list malformed extra moves alongside a rules rejection as a reason for `false`. The comments about the odd trailing byte being ignored no longer hold and are replaced by the new method's own description. Tests should pin down that "ABM=" on an 8-column board still gives one move from (0,0) to (2,3). They should also check that an odd-length payload, an invalid Base64 string and a zero column count each make `loadGame` return `false`, post the event, and leave `stateHolder.game` unchanged. Finally, they should check that a null or empty `extraMovesInfo` still loads with just the saved moves.

@@ -4,7 +4,8 @@
  * startGame with the saved settings, time profile and id. startGame first cancels pending work of
  * the old players. It creates one player per side and stores the new ActiveGame. Then it loads the
  * time profile, refreshes the screen and starts the clock. Finally it either ends the game on time
- * or starts the first turn.
+ * or starts the first turn. Packed moves that cannot be read as whole byte pairs fail the load as a
+ * whole; they are never skipped or applied in part.
  */
 package app.game3;
 
@@ -33,6 +34,7 @@
 import events.TypeCodeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameManager {
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Returns true only when the board rules accept the moves and the game was started; a rules
-     * rejection or any runtime exception gives false.
+     * Returns true only when the packed extra moves are well formed, the board rules accept the
+     * moves and the game was started; malformed extra moves, a rules rejection or any runtime
+     * exception gives false. Malformed extra moves post the same failure event as any other
+     * failed load.
      */
     public final boolean loadGame(TwoPlayerBoardGameState twoPlayerBoardGameState) {
         try {
@@ -104,34 +108,12 @@
             String extraMovesInfo = twoPlayerBoardGameState.getExtraMovesInfo();
             dimensionHolder.getClass();
             // The saved list is copied, so appending the decoded extra moves leaves the state's
-            // own list unchanged.
+            // own list unchanged. The extra moves are decoded in full before any is appended, and a
+            // malformed string fails the load instead of being skipped or applied in part.
             ArrayList list = new ArrayList<>(moves);
-            if (extraMovesInfo != null && !extraMovesInfo.isEmpty()) {
-                try {
-                    // Extra moves are Base64 byte pairs: source cell index, then target cell index.
-                    byte[] bytes = Base64Coder.decode(extraMovesInfo);
-                    // The loop reads bytes two at a time and stops at length - 2, so an odd
-                    // trailing byte is ignored and an empty array adds no moves.
-                    for (int i = 0; i <= bytes.length - 2; i += 2) {
-                        byte fromByte = bytes[i];
-                        int cellEncoding = MoveConstants.cellEncoding;
-                        // Masking makes the byte unsigned, so indexes run from 0 to 255 instead of
-                        // going negative above 127.
-                        int from = fromByte & 0xff;
-                        Dimension boardDimension = dimensionHolder.dimension;
-                        // The row is the index divided by the column count and the column is the
-                        // remainder; with 8 columns, index 19 gives row 2, column 3.
-                        Cell cell = Cell.of(from / boardDimension.getNumberOfColumns(), from % boardDimension.getNumberOfColumns());
-                        int to = bytes[i + 1] & 0xff;
-                        list.add(SittuyinPieceMove.of(cell,
-                                Cell.of(to / boardDimension.getNumberOfColumns(), to % boardDimension.getNumberOfColumns())));
-                    }
-                } catch (Exception decodeError) {
-                    decodeError.getMessage();
-                }
-            }
-            // When the rules reject the list, the method returns before a game is created, so the
-            // previous ActiveGame stays in the holder.
+            list.addAll(decodeExtraMoves(extraMovesInfo, dimensionHolder.dimension));
+            // When the rules reject the list, or the extra moves are malformed, the method returns
+            // before a game is created, so the previous ActiveGame stays in the holder.
             boolean loaded = boardRules.loadGame(gameSettings, dimension, list);
             if (!loaded) {
                 return false;
@@ -140,12 +122,56 @@
             // new one.
             startGame(twoPlayerBoardGameState.getGameSettings(), twoPlayerBoardGameState.getTimeProfile(), null, twoPlayerBoardGameState.getGameId());
             return true;
+        } catch (MalformedExtraMovesException e) {
+            TypeCodeEvent typeCodeEvent = new TypeCodeEvent(19);
+            taskRunner.postAsync(typeCodeEvent);
+            this.logger.log("Failed to load game because of malformed extra moves: " + e.getMessage(), new Object[0]);
+            return false;
         } catch (RuntimeException e) {
             TypeCodeEvent typeCodeEvent = new TypeCodeEvent(19);
             taskRunner.postAsync(typeCodeEvent);
             this.logger.log("Failed to load game with exception " + e.getMessage(), new Object[0]);
             return false;
         }
+    }
+
+    /**
+     * Decodes the extra moves packed into a saved state. The string is Base64 and holds byte pairs:
+     * source cell index, then target cell index. The whole string is checked before any move is
+     * built, so a malformed value yields an exception and never a partial list. A null or empty
+     * string adds no moves.
+     */
+    private static List decodeExtraMoves(String extraMovesInfo, Dimension boardDimension) {
+        if (extraMovesInfo == null || extraMovesInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Coder.decode(extraMovesInfo);
+        } catch (RuntimeException decodeError) {
+            throw new MalformedExtraMovesException("extra moves are not valid Base64: " + decodeError.getMessage());
+        }
+        // Every move takes exactly two bytes, so an odd length means the string was cut or
+        // corrupted and its last pair cannot be trusted.
+        if (bytes.length % 2 != 0) {
+            throw new MalformedExtraMovesException("extra moves hold " + bytes.length + " bytes, which is not a whole number of pairs");
+        }
+        int columns = boardDimension.getNumberOfColumns();
+        if (columns <= 0) {
+            throw new MalformedExtraMovesException("board has " + columns + " columns, so cell indexes cannot be split");
+        }
+        int cellEncoding = MoveConstants.cellEncoding;
+        ArrayList decoded = new ArrayList<>(bytes.length / 2);
+        for (int i = 0; i < bytes.length; i += 2) {
+            // Masking makes the byte unsigned, so indexes run from 0 to 255 instead of going
+            // negative above 127.
+            int from = bytes[i] & 0xff;
+            int to = bytes[i + 1] & 0xff;
+            // The row is the index divided by the column count and the column is the remainder;
+            // with 8 columns, index 19 gives row 2, column 3.
+            decoded.add(SittuyinPieceMove.of(Cell.of(from / columns, from % columns), Cell.of(to / columns, to % columns)));
+        }
+        return decoded;
     }
 
     public final void startGame(TwoPlayerBoardGameSettings settings, TwoPlayerTimeProfile profile, MatchConfig matchConfig, String matchId) {
@@ -185,4 +211,11 @@
         // The first turn is started only after the clock has been set running.
         this.turnManager.advanceTurn();
     }
+
+    /** Thrown when the packed extra moves of a saved state cannot be read as whole move pairs. */
+    private static final class MalformedExtraMovesException extends IllegalArgumentException {
+        MalformedExtraMovesException(String message) {
+            super(message);
+        }
+    }
 }
